When a module such as e-documents, contacts or key collection is switched off in the module settings, its tile still appears on the committee home menu and only produces an access-denied dialog when tapped. Tiles for modules that are disabled outright should not be shown at all.

Today the menu inflates three tiles, edocumentsLayout, contactsLayout and keyCollectionLayout, and attaches click listeners to them in setClickListeners. The permission flags are worked out earlier, in onCreate through applyModulePermissions, but outside applyModulePermissions itself they are only read when a tile is clicked. So a module that is switched off for the whole account still has a tile on screen. Tapping it leads straight to CommonUtilities.showAccessDeniedDialog. That is a dead end the menu could avoid, because the flags are already known before the view exists.

I want to hide the tile when its parent module flag is false. The natural place is onCreateView, right after the layouts are found and setClickListeners has run, so every view reference is set. I will keep the visibility logic in a small private method next to the other helpers rather than inlining three ternaries in onCreateView. The neighbour flags stay out of it on purpose. A disabled NEIGHBOUR_DOCUMENTS setting still means the module exists, and the current dialog for that case is the behaviour to keep. The click handlers keep their outer else branches. Those are no longer reachable through a hidden tile, but they are harmless and keep the handlers self-contained.

For example, with an empty moduleSettingManagers map, all flags stay true and all three tiles remain visible, exactly as now. With KEY_COLLECTION present and isEnabled() false, keyCollectionEnabled becomes false. Today the key collection tile shows and its tap opens the access-denied dialog. With the new lines, keyCollectionLayout is set to View.GONE and the other two tiles stay visible. With E-DOCUMENTS enabled but NEIGHBOUR_DOCUMENTS disabled, the e-documents tile stays visible and its tap still shows the dialog.

View is already imported, so no import is needed. The flags are instance fields computed once in onCreate. A recreated view after returning from the back stack therefore applies the same visibility again, which is consistent. The layout XML probably lets the remaining tiles reflow when one is GONE; that still has to be checked visually. A test should pin down that a disabled parent module hides its tile, while a disabled neighbour setting alone leaves it visible.

@@ -162,6 +162,9 @@
         // The three layouts must be found before this call, because it attaches a listener to each
         // one directly.
         setClickListeners();
+        // Tiles of modules that are switched off entirely are hidden instead of leading to the
+        // access-denied dialog.
+        applyTileVisibility();
 
 
             // A shared flag in CommonUtilities that is set on the first menu view creation and
@@ -296,6 +299,18 @@
     }
 
 
+    /**
+     * Hides the tile of each module whose own setting is disabled, so the menu only offers modules
+     * that are available to this account. A disabled neighbour setting leaves the tile visible, and
+     * its click still shows the access-denied dialog.
+     */
+    private void applyTileVisibility() {
+        edocumentsLayout.setVisibility(documentsEnabled ? View.VISIBLE : View.GONE);
+        contactsLayout.setVisibility(contactsEnabled ? View.VISIBLE : View.GONE);
+        keyCollectionLayout.setVisibility(keyCollectionEnabled ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
